Fling velocities reported by the scale/drag detector are unbounded: a very fast flick or a noisy touch sample can produce velocities far above what the platform considers a sane fling, so the viewer can throw the image absurdly far. The fling thresholds are also fixed at construction. Fling velocities should be capped at the platform maximum by default, and both bounds should be adjustable by the viewer.

Today the detector reads only one fling-related value from ViewConfiguration, the scaled minimum fling velocity, and keeps it in a final field. On ACTION_UP it feeds the last event into the VelocityTracker, calls computeCurrentVelocity(1000) and passes the raw per-axis velocities to onFling whenever the larger absolute component reaches mMinimumVelocity. Nothing limits the upper end. The one-argument computeCurrentVelocity applies no cap, so whatever the tracker estimates, however large, goes straight to the listener. Other fling-handling code on the platform clamps against getScaledMaximumFlingVelocity, and this detector simply never asks for it.

The fix that fits the existing code is the two-argument overload computeCurrentVelocity(1000, max), which clamps each axis to the given magnitude inside the tracker. That keeps the sign of each component and needs no extra arithmetic in the ACTION_UP branch. I considered clamping vX and vY by hand after computing them, but the tracker overload is the intended API and keeps the branch as short as it is now. The maximum is read from the same ViewConfiguration instance the constructor already holds, so the default follows the device density just as the minimum does.

To make the bounds adjustable, I make mMinimumVelocity non-final, add a mMaximumVelocity field, and expose one public method that sets both together. Setting them as a pair lets the method reject inconsistent input in one place. A negative minimum, a maximum that is not positive, or a minimum above the maximum throws IllegalArgumentException. The last case matters because the fling check compares the larger clamped component against the minimum. If the maximum were below the minimum, no fling could ever fire, and that would fail silently. Callers that never use the method see the platform defaults. The viewer's existing construction with just a context keeps compiling and behaving as before, except for the cap. Setting the bounds on this class rather than on the GestureDetector interface avoids touching other implementations.

For an example, suppose the maximum from the configuration is 8000 px/s and a release measures vX = 12000, vY = -3000. Under the present lines onFling receives (12000, -3000). Under the new lines it receives (8000, -3000), and the threshold check still passes because 8000 is at least the minimum. A gentle release measuring vX = 20 with a larger minimum produces no onFling call before or after. If the viewer calls the setter with minimum 100 and maximum 50, it gets an exception instead of a detector that never flings.

A test should cover three things. A synthetic fast drag must produce onFling velocities whose absolute values do not exceed the configured maximum and whose signs are preserved. Raising the minimum through the setter must suppress a fling that the default would have delivered. Each invalid pair must be rejected. Pinch handling, dragging and the pointer-up handoff do not change.

@@ -22,12 +22,14 @@
 	private float mLastTouchY;
 	private int mActivePointerId = INVALID_POINTER_ID;
 	private final float mTouchSlop;
-	private final float mMinimumVelocity;
+	private float mMinimumVelocity;
+	private float mMaximumVelocity;
 
 	public ScaleDragDetector(Context context) {
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		mTouchSlop = configuration.getScaledTouchSlop();
 		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -46,6 +48,18 @@
 	@Override
 	public void setOnGestureListener(OnGestureListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the fling velocity bounds, in pixels per second. A release slower than minimum on both
+	 * axes produces no onFling call; faster releases are clamped to maximum on each axis.
+	 */
+	public void setFlingVelocityBounds(float minimum, float maximum) {
+		if (minimum < 0 || maximum <= 0 || minimum > maximum) {
+			throw new IllegalArgumentException("Invalid fling velocity bounds: " + minimum + ", " + maximum);
+		}
+		mMinimumVelocity = minimum;
+		mMaximumVelocity = maximum;
 	}
 
 	@Override
@@ -110,7 +124,7 @@
 				mLastTouchX = ev.getX(index);
 				mLastTouchY = ev.getY(index);
 				mVelocityTracker.addMovement(ev);
-				mVelocityTracker.computeCurrentVelocity(1000);
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
 				float vX = mVelocityTracker.getXVelocity();
 				float vY = mVelocityTracker.getYVelocity();
 				if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity && mListener != null) {
